When the sign-up form tries to fill in the city and zip code from the device location and fails, the user gets no feedback. The fields just stay empty and nothing says why. This happens when no location provider is on, when no fix arrives, or when the address lookup finds nothing or errors. The user should get a short message saying the location could not be found and should be typed in by hand.

Once either location permission is granted, onRequestPermissionsResult builds a LocationResult callback and starts a MyLocation lookup. There are four ways this produces nothing. The callback returns straight away on a null location, which is what the 20 second fallback passes when no last-known fix exists. It does nothing when the geocoder returns an empty list. It only prints the stack trace when the geocoder throws an IOException. And the comment above the MyLocation call says the boolean from getLocation is ignored, so when no provider is enabled nothing is shown. In all four cases the location and zip fields stay blank with no explanation. The user only learns about it later, when validate flags the empty location field.

I want one message for all of these, shown once per failed attempt. I will put it in a small private helper that posts a short toast through runOnUiThread. The threading matters. The null path comes from the Timer thread, and the geocoder path may also run there. A toast built on a thread without a looper would throw, so every caller must go through runOnUiThread. The success path already does the same for its setText calls, so this fits the file's style. I thought about putting the feedback inside MyLocation, but that class only reports a result and leaves every decision to the callback. Keeping the message in the activity keeps it next to the code that fills the fields.

The denied-permission branch keeps returning silently. The user just refused access, so telling them the lookup failed would add nothing. The "No" button in the permission dialog also stays silent. The success path does not change: the city and postal code are still written as before. The helper is called only where the callback currently gives up, and where getLocation returns false. Two comments have to change with this: the one saying the fields keep their text on an IOException, and the one saying the boolean from getLocation is ignored.

Two examples. In the first, both providers are off. Today getLocation returns false and the screen stays as it is. With the change, the toast "Unable to find your location, please enter it yourself." appears right after the grant. In the second, a fix arrives but getFromLocation returns an empty list. Today addresses.size() > 0 is false and nothing happens. With the change, the same toast is shown. A fix whose address has a locality and postal code still fills both fields, and no toast appears.

The test already drives onRequestPermissionsResult with both grants, and with a mixed result, through a Robolectric activity. Under Robolectric the location providers are probably disabled by default. A test could then assert that the latest toast carries the new text after the grant. A second case could enable a provider, push a location through the shadow location manager, and stub the geocoder to return no addresses, checking that the same text appears. A third case should check that no toast is shown when neither permission is granted.

@@ -143,6 +143,18 @@
 
 
 	/**
+	 * Tells the user that the location and zip fields could not be filled automatically; safe to
+	 * call from the Timer thread because the toast is posted through runOnUiThread.
+	 */
+	private void showLocationUnavailable(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ProfileFirstScreen.this, "Unable to find your location, please enter it yourself.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Callback received when a permissions request has been completed.
 	 */
 	@Override
@@ -160,13 +172,15 @@
 				@Override
 				public void gotLocation(Location location){
 					// no fix was found before the timeout
-					if (location == null)
+					if (location == null){
+						showLocationUnavailable();
 						return;
+					}
 					Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
 					List<Address> addresses;
 					try{
-						// Asks for at most one address; an IOException from the geocoder is caught
-						// and the fields keep their text.
+						// Asks for at most one address; an IOException from the geocoder is caught,
+						// the fields keep their text and the user is told to type the location.
 						addresses = gcd.getFromLocation(
 								location.getLatitude(),
 								location.getLongitude(), 1);
@@ -180,15 +194,19 @@
 								}
 							});
 						}
+						else
+							showLocationUnavailable();
 
 					} catch (IOException e){
 						e.printStackTrace();
+						showLocationUnavailable();
 					}
 				}};
-			// A new MyLocation is made for each grant; the boolean from getLocation is ignored, so
-			// when no provider is enabled nothing is shown.
+			// A new MyLocation is made for each grant; when getLocation returns false, for example
+			// because no provider is enabled, the user is told to type the location.
 			MyLocation myLocation = new MyLocation();
-			myLocation.getLocation(this, locationResult);
+			if (!myLocation.getLocation(this, locationResult))
+				showLocationUnavailable();
 		}
 	}
 	/**
